Colors for an equation can only be given as ready-made java.awt.Color objects. Any caller that starts from text, such as a command-line value, a configuration entry or a parameter, has to write its own parsing before it can set the foreground or background. Each caller ends up with slightly different rules and error behaviour. The options should accept a color written as text in the usual forms: hex such as "#336699" or "369", "rgb(r, g, b)", and the common color names. Text that cannot be read as a color should be rejected clearly, and the current color should stay unchanged.

The options class stores the foreground and background colors in two fields, fgcolor and bgcolor. Their defaults are the shared Color.black and Color.white constants. Each color has two setter pairs that write the same field, setForegroundColor and setFGColor for one, and setBackgroundColor and setBGColor for the other. All four setters take a Color and store it as given. Nothing in the class knows how to turn text into a color, so that work falls on every caller.

The image writer is one such caller. It already builds the colors itself from three separate integers with new Color(r, g, b) and hands the result to setFGColor and setBGColor. Any other entry point that receives a color as a string, which is the natural form for parameters and settings, has to do its own parsing before it can reach these setters. That kind of code tends to get copied and drift. One copy accepts "#fff" and another does not. One throws NumberFormatException, another quietly falls back to black. The class that owns the color options is the natural home for a single definition of what a color string means.

I want one public static parser, parseColor, that takes the text and returns a Color. I also want two convenience setters, setForegroundColorSpec and setBackgroundColorSpec, which parse and store in one step. The parser is static because it depends on no instance state. That also lets a caller validate a value, or convert one for use elsewhere, without building an options object first.

I deliberately do not overload setForegroundColor or setFGColor with a String version. A call such as setForegroundColor(null) compiles today and stores null. With a second single-argument overload taking a String, that same call would become ambiguous and stop compiling. The distinct Spec names avoid that, and they also make it obvious at the call site that parsing happens. The existing Color setters and getters stay exactly as they are. The constructor also stays as it is and still stores its Color arguments by reference. The image writer keeps working with its new Color(r, g, b) values.

The accepted forms follow what people usually write for colors. The first is six hex digits, with or without a leading '#'. The second is the three-digit shorthand, where each digit is doubled. The third is "rgb(r, g, b)" with decimal components. The last is a small set of names that map onto the java.awt.Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow. The text is trimmed and lowercased with Locale.ROOT first, so "  #33AA99 " and "White" both work, and the result does not depend on the default locale. Locale.ROOT needs a java.util.Locale import.

Names are checked first, then the rgb form, then hex. Names take precedence, but in practice that never hides a hex value, because every name in the table contains at least one letter that is not a hex digit. For the names I keep two parallel static arrays and walk them in a small lookup. A map would also work, but the arrays keep the list short and readable and need no further imports. A named lookup returns the shared Color constant itself. That matches how the defaults already hold Color.black and Color.white, and Color is immutable, so sharing it is safe.

For hex, I check every character with Character.digit(c, 16) before calling Integer.parseInt. Without that check, parseInt would happily accept "-12345". That string has six characters and parses to a negative number, and new Color(int) would then produce some arbitrary color from the low 24 bits. After the check, only lengths 3 and 6 are accepted. A three-digit value is expanded digit by digit, and the result goes through new Color(int), which treats the value as 0xRRGGBB with full opacity. I leave out eight-digit forms with alpha. There is no agreed ordering for them (RRGGBBAA versus AARRGGBB), and nothing else in the options deals with transparency.

For the rgb form, I split the inside of the parentheses on commas with a limit of -1. A plain split(",") drops trailing empty strings, so "rgb(1,2,3,)" would have come out as three parts and been accepted. With -1 it yields four parts and is rejected. Each part is trimmed and parsed as an int. I catch NumberFormatException so the message names the whole original string instead of a single fragment. Out-of-range components such as 300 or -1 are left to new Color(int, int, int). That constructor already throws IllegalArgumentException for anything outside 0 to 255, so the caller still sees one kind of exception.

Errors are reported as IllegalArgumentException with the text "bad color: " followed by the original, untrimmed input. A null spec gets "color is null". I throw rather than return a fallback color because a silent fallback would make a typo look like a rendering choice. In the Spec setters, the assignment happens only after parseColor returns. A rejected value therefore leaves fgcolor or bgcolor exactly as it was. The task asks for that, and callers can rely on it if they catch the exception and carry on.

Some concrete values. Today, a caller holding the string "#336699" has no way to pass it to the options without its own code. After the change, parseColor("#336699") gives a Color with red 51, green 102 and blue 153, and parseColor("369") gives the same color. parseColor("abc") gives 170, 187, 204. parseColor("rgb(255, 0, 0)") gives pure red, and parseColor("Red") returns the Color.red constant itself. parseColor("Navy") trims and lowercases to "navy", which is not in the name table, does not start with "rgb(", and fails the hex check at 'n'. It throws "bad color: Navy". An empty string, or a lone "#", ends up as hex of length 0 and is rejected by the length check.

The class header comment currently says only that colors are set through two accessor pairs that share a field. I extend it to say that a color can also be given as text and that invalid text is rejected without changing the stored color. I also put a short comment on the two name and color arrays so their pairing is explicit, since the lookup depends on them staying the same length and in the same order. The comments on the existing alias getters stay true as they are.

Nothing else in the class changes. Defaults, alignment handling, the ignored full-size flag and the plain int fields all stay as they are. The renderer that reads the options through getForegroundColor and getBackgroundColor sees an ordinary Color either way, so it needs no change.

A test should pin down each accepted form: six-digit hex with and without '#', three-digit expansion, uppercase hex, surrounding whitespace, rgb with and without spaces, and a couple of names including a mixed-case one. It should also check that a named color returns the same instance as the Color constant. On the rejection side, it should cover null, empty string, "#", "12345", "1234567", "-12345", "rgb(1,2)", "rgb(1,2,3,)", "rgb(300,0,0)" and an unknown name. Finally, a setter test should set a known foreground, attempt setForegroundColorSpec with bad text, confirm the exception, and confirm that getForegroundColor and getFGColor still return the earlier color.

@@ -2,11 +2,14 @@
  * Holds the rendering options for one equation as plain mutable fields with defaults, read and
  * written through paired getters and setters. The foreground and background colors each have two
  * accessor pairs that share one field, so setFGColor and setForegroundColor overwrite each other.
- * The full-size flag is never stored.
+ * The full-size flag is never stored. Colors can also be given as text, such as "#336699", "369",
+ * "rgb(51, 102, 153)" or a color name; text that is not a valid color is rejected with an
+ * IllegalArgumentException and leaves the stored color unchanged.
  */
 package welmefen.app;
 
 import java.awt.Color;
+import java.util.Locale;
 
 /**
  * EquationOptions
@@ -32,6 +35,12 @@
    */
   private Color fgcolor = Color.black;
   private Color bgcolor = Color.white;
+  /**
+   * Color names understood by parseColor, paired by position with NAMED_COLORS, so both arrays
+   * must keep the same length and order.
+   */
+  private static final String[] COLOR_NAMES = {"black", "blue", "cyan", "darkgray", "gray", "green", "lightgray", "magenta", "orange", "pink", "red", "white", "yellow"};
+  private static final Color[] NAMED_COLORS = {Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white, Color.yellow};
 
   /** default constructor */
   public EquationOptions() {
@@ -156,6 +165,14 @@
   }
 
   /**
+   * Sets the foreground color from text in any form that parseColor accepts. On invalid text the
+   * foreground color is left unchanged.
+   */
+  public void setForegroundColorSpec(String spec) {
+    fgcolor = parseColor(spec);
+  }
+
+  /**
    * Alias of getForegroundColor, since both read fgcolor.
    */
   public Color getFGColor() {
@@ -175,6 +192,14 @@
   }
 
   /**
+   * Sets the background color from text in any form that parseColor accepts. On invalid text the
+   * background color is left unchanged.
+   */
+  public void setBackgroundColorSpec(String spec) {
+    bgcolor = parseColor(spec);
+  }
+
+  /**
    * Alias of getBackgroundColor, since both read bgcolor.
    */
   public Color getBGColor() {
@@ -185,4 +210,57 @@
     bgcolor = bgc;
   }
 
+  /**
+   * Parses a color written as text. Accepted forms are six or three hex digits with an optional
+   * leading '#' ("#336699", "369"), "rgb(r, g, b)" with components from 0 to 255, and the names
+   * black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and
+   * yellow. Case and surrounding whitespace are ignored.
+   *
+   * @throws IllegalArgumentException if the text is null or not in one of the accepted forms
+   */
+  public static Color parseColor(String spec) {
+    if(spec == null) {
+      throw new IllegalArgumentException("color is null");
+    }
+    String s = spec.trim().toLowerCase(Locale.ROOT);
+    Color named = namedColor(s);
+    if(named != null) {
+      return named;
+    }
+    if(s.startsWith("rgb(") && s.endsWith(")")) {
+      String[] parts = s.substring(4, s.length() - 1).split(",", -1);
+      if(parts.length != 3) {
+        throw new IllegalArgumentException("bad color: " + spec);
+      }
+      try {
+        return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+      } catch(NumberFormatException e) {
+        throw new IllegalArgumentException("bad color: " + spec);
+      }
+    }
+    String hex = s.startsWith("#") ? s.substring(1) : s;
+    for(int i = 0; i < hex.length(); i++) {
+      if(Character.digit(hex.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("bad color: " + spec);
+      }
+    }
+    if(hex.length() == 3) {
+      hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+    }
+    if(hex.length() != 6) {
+      throw new IllegalArgumentException("bad color: " + spec);
+    }
+    return new Color(Integer.parseInt(hex, 16));
+  }
+
+  /** returns the shared constant for a lowercase color name, or null if the name is unknown */
+  private static Color namedColor(String name) {
+    for(int i = 0; i < COLOR_NAMES.length; i++) {
+      if(COLOR_NAMES[i].equals(name)) {
+        return NAMED_COLORS[i];
+      }
+    }
+    return null;
+  }
+
 }
